Callers that hold a list of aggregated positions, such as the list the net-positions stream emits, have no way to ask for the record of one account and instrument. Each of them has to write its own loop and pick its own fallback when nothing matches. The class already offers a shared empty placeholder, but nothing hands it out for a failed lookup, and a caller cannot easily tell the placeholder from a real record. The class should offer a lookup by account id and symbol that always returns a non-null record, plus a reliable way to recognise the "nothing found" result.

This class is an immutable record keyed in practice by account and instrument. It carries a symbol, an instrument name, an int accountId, two codes, a size, an fpl amount and the list of PositionData2 entries behind it. The constructor null-checks every reference argument and derives side from size. EMPTY is built once in the static block from empty strings, NaN.INSTANCE amounts and an empty list, so callers have a non-null value to fall back on.

What is missing is the step between "a list of these records" and "the one record for account X and symbol Y". The program already streams whole lists of AggregatedPositionData2 through observeNetPositions. Any screen that cares about one instrument on one account has to search that list itself. Today that means a hand-written loop in every such caller, each with its own idea of which fields identify a record and of what to return when the search fails. Some callers will return null, and some will remember to use EMPTY. The class is the natural owner of that rule, because it already defines EMPTY as the placeholder.

I want three small pieces. The first is an instance predicate, matches(accountId, symbol), that states once which fields identify a record. The second is a lookup on Companion that walks a list and returns the first record that matches, or EMPTY. The third is a predicate, isPlaceholder(), that tells a caller it received EMPTY rather than a real position.

For identity I use accountId and symbol, not accountCode or code. accountId is the primitive field the record already treats as the account key. The symbol is the instrument key that NetPosition.from reads first through getSymbol. matches compares accountId with == and symbol through Intrinsics.areEqual, which is how equals compares the same fields, so the two methods agree on what equal values mean. The symbol argument goes through Intrinsics.checkNotNullParameter, the same way the constructor treats its strings, so a null shows up as an exception that names the parameter instead of a silent false.

I considered leaning on equals instead: build a probe record and search the list for an equal one. That does not work. equals compares all eight values, including size, fpl and the positions list, and a caller doing a lookup does not know those. A dedicated predicate is the only reasonable fit.

The lookup lives on Companion because that is where this class keeps its static-like members. A plain static find on the outer class delegates to it, so Java code can write AggregatedPositionData2.find(...) without going through Companion. Both take the list, the account id and the symbol, and the Companion one null-checks the list and the symbol. The loop returns the first match in list order. If a list ever holds two records for the same account and symbol, the earlier one wins, which is deterministic and easy to explain. Null entries are skipped instead of throwing. The element type is non-null in the Kotlin signatures that produce these lists, but a Java caller could still pass a list with a hole, and skipping costs nothing.

When nothing matches, the lookup returns AggregatedPositionData2.EMPTY. Companion is created in the field initializer before the static block assigns EMPTY. That would only matter if find ran during class initialisation, and nothing in this class calls it there, so by the time any caller can reach find, EMPTY is set.

isPlaceholder() is an identity check, this == EMPTY, and not an equals check. A caller who builds a record with empty strings, accountId 0 and an empty list is building something that looks like EMPTY but is not the lookup's "not found" answer. Identity keeps the two apart. It also avoids depending on how NaN.INSTANCE implements equals, which I would otherwise still have to check. I call it isPlaceholder rather than isEmpty on purpose: "empty" reads as "has no positions", and a real record whose positionsList is empty is still a real record.

One edge case is a query for accountId 0 and symbol "". If EMPTY itself sits in the list, it matches and is returned. If it does not, EMPTY is returned as the fallback anyway. Either way isPlaceholder() is true, so the answer is consistent. Another edge case is an empty input list: the loop never runs and the result is EMPTY. Case matters in the symbol comparison, because areEqual ends in String.equals, so "eur/usd" does not find "EUR/USD". That matches how equals already treats the field.

Here is an example. Take a list holding the record the widget test builds: symbol "EUR/USD", accountId 5001, accountCode "M-5001", code "N-1". Today, getting it back for account 5001 and "EUR/USD" needs a caller-side loop. With the change, find(list, 5001, "EUR/USD") returns that same instance, and isPlaceholder() on it is false. find(list, 5002, "EUR/USD") finds nothing and returns EMPTY, on which isPlaceholder() is true, getSymbol() is "" and getPositionsList() is empty. A caller like NetPosition.from can consume that result without a null check and get a zero-size list.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString and the EMPTY values stay as they are, so every current call site compiles and behaves the same. I also update three comments: the class header now mentions the lookup and the placeholder check, the EMPTY field comment says EMPTY is the lookup's fallback, and the static block comment says the same, so none of them goes stale.

Tests should cover these cases. A lookup hit should return the exact instance, checked with assertSame and not just assertEquals. A miss on either accountId or symbol should return EMPTY. With two matching entries, the first should win. A null entry should be skipped. isPlaceholder should be true only for EMPTY and false for a separately built record with the same values. A null symbol or null list should throw from the lookup.

@@ -5,6 +5,10 @@
  * so side is never passed in. equals, hashCode and toString cover the eight constructor values but
  * not side, which follows from size. EMPTY is built once in the static initializer and gives
  * callers a non-null placeholder.
+ *
+ * A list of these records can be searched by account id and symbol through find, which returns
+ * the first match or EMPTY, never null; matches states which fields identify a record, and
+ * isPlaceholder tells the EMPTY fallback apart from a real record.
  */
 package com.fenvetro.dxmarket.client.transport.positions;
 
@@ -23,7 +27,8 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Placeholder instance with empty strings, NaN amounts and no positions.
+    // Placeholder instance with empty strings, NaN amounts and no positions. find returns it
+    // when no record matches, and isPlaceholder is true only for this instance.
     public static final AggregatedPositionData2 EMPTY;
 
     /**
@@ -58,6 +63,28 @@
 
         public Companion() {
         }
+
+        /**
+         * Returns the first entry of positions whose accountId and symbol match, or EMPTY when
+         * none does. Null entries are skipped, and when several entries match, list order decides.
+         */
+        public final AggregatedPositionData2 find(List<AggregatedPositionData2> positions, int accountId, String symbol) {
+            Intrinsics.checkNotNullParameter(positions, "positions");
+            Intrinsics.checkNotNullParameter(symbol, "symbol");
+            for (AggregatedPositionData2 candidate : positions) {
+                if (candidate != null && candidate.matches(accountId, symbol)) {
+                    return candidate;
+                }
+            }
+            return AggregatedPositionData2.EMPTY;
+        }
+    }
+
+    /**
+     * Static shortcut for Companion.find, so Java callers need not go through Companion.
+     */
+    public static AggregatedPositionData2 find(List<AggregatedPositionData2> positions, int accountId, String symbol) {
+        return Companion.find(positions, accountId, symbol);
     }
 
     /**
@@ -125,6 +152,24 @@
     }
 
     /**
+     * True when this record belongs to the given account and instrument symbol. Only accountId and
+     * symbol are compared, the same way equals compares them; accountCode, code, the amounts and
+     * the positions play no part.
+     */
+    public final boolean matches(int accountId, String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        return this.accountId == accountId && Intrinsics.areEqual(this.symbol, symbol);
+    }
+
+    /**
+     * True only for the shared EMPTY instance, which is what find returns when nothing matches.
+     * A separately built record with the same values is not a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return this == EMPTY;
+    }
+
+    /**
      * Compares fields in constructor order through Intrinsics.areEqual, which is null-safe and
      * otherwise calls equals on the left value; side is not compared, but size is.
      */
@@ -175,7 +220,8 @@
 
     static {
         // NaN.INSTANCE fills both size and fpl, so EMPTY.side is whatever fromSize returns for
-        // NaN; the strings are empty and the list comes from CollectionsKt.emptyList.
+        // NaN; the strings are empty and the list comes from CollectionsKt.emptyList. This same
+        // instance is the fallback that find returns when no record matches.
         ClientDecimal nan = NaN.INSTANCE;
         EMPTY = new AggregatedPositionData2("", "", 0, "", "", nan, nan, CollectionsKt.emptyList());
     }
